When the two tracks are exactly the same length, or when the mix mode label is neither of the two known texts, the mix job is handed a duration of 0, although a full-length mix is still produced. The job should always get the real length of the mix it writes.

Right now `mixDuration` starts at 0 and is set only inside the "Shortest Audio" and "Longest Audio" blocks. Each block uses two strict comparisons, `<` or `>`, between `songList.get(0).duration` and `songList.get(1).duration`. When the durations are equal, neither comparison is true and the value stays 0. When `statusText` holds any other wording, neither block runs at all. In both cases `duration` is 0 when it goes to `AudioUtils.prepareOutputPath` and into `Cmd.duration`. The filter graph still mixes both tracks at full length, so the reported length does not match the actual output.

I want the duration chosen in every case. I'll read the two lengths once and take `Math.min` and `Math.max` of them. The shorter length becomes the default. The longest mode replaces it with the longer one. This matches how the filter suffix is picked further down: only `mixOutputName` equal to "longest" gets `mixer_longest_cmd`, and everything else, including an unrecognised label, gets `mixer_shortest_cmd`. The default should follow that same rule. Patching the equal case inside each block would still leave unknown labels at 0, and it would keep four near-duplicate comparisons. `mixOutputName` is still set exactly as before, so the choice of filter suffix does not change.

Three examples. With 180000 ms and 180000 ms in "Shortest Audio", the duration is 0 today and becomes 180000. With 180000 and 240000 under an unknown label, it is 0 today and becomes 180000, the length the shortest suffix produces. With 180000 and 240000 in "Longest Audio", it is 240000 both before and after. A test should cover equal lengths in both modes, an unknown label, and an unchanged result for distinct lengths.

Four comments become false with this change and need updating. One is the note on `statusText` saying an unknown label leaves `mixDuration` at 0. Another is the note before `long duration` saying the value is 0 for unknown modes or equal lengths, and the last two are the notes on the shortest and longest blocks saying equal durations leave 0. Nothing else depends on the 0: the value only flows into `prepareOutputPath` and the `ProcessModel`.

@@ -50,8 +50,8 @@
         String outputFilePath = AdHolder.buildPath(AppPaths.MIX_DIR, outputName, ".mp3");
 
         // statusText holds the mix mode label and is compared by exact text. Any other wording
-        // matches neither branch, which leaves mixDuration at 0 and the shortest filter suffix in
-        // use.
+        // matches neither branch, which leaves the shorter duration and the shortest filter suffix
+        // in use.
         String mixType = activity.statusText;
         ArrayList<SongModel> songList = activity.songList;
         // Labels lose their units: "48000 Hz" becomes "48000", and "320 kbps" becomes "320k".
@@ -68,31 +68,19 @@
 
         String mixOutputName = "";
 
-        // Shortest mode takes the smaller of the two durations. When both are equal, neither
-        // branch fires and mixDuration stays 0.
+        // The shorter duration is the default, matching the shortest filter suffix that every mode
+        // other than longest uses. Equal durations give that shared length.
+        int firstLength = songList.get(0).duration;
+        int secondLength = songList.get(1).duration;
+        mixDuration = Math.min(firstLength, secondLength);
+
         if (mixType.contentEquals("Shortest Audio")) {
-            if (songList.get(0).duration < songList.get(1).duration) {
-                mixDuration = ((SongModel) songList.get(0)).duration;
-            }
-
-            if (songList.get(1).duration < songList.get(0).duration) {
-                mixDuration = ((SongModel) songList.get(1)).duration;
-            }
-
             mixOutputName = "shortest";
         }
 
         // Longest mode takes the larger duration; for example, 180000 and 240000 ms give 240000.
-        // Equal durations again leave 0.
         if (mixType.contentEquals("Longest Audio")) {
-            if (songList.get(0).duration > songList.get(1).duration) {
-                mixDuration = ((SongModel) songList.get(0)).duration;
-            }
-
-            if (songList.get(1).duration > songList.get(0).duration) {
-                mixDuration = ((SongModel) songList.get(1)).duration;
-            }
-
+            mixDuration = Math.max(firstLength, secondLength);
             mixOutputName = "longest";
         }
 
@@ -209,8 +197,8 @@
         builder.addOption("-" + AudioApplication.getFfmpegArg("samplerate_tag"), sampleRateValue);
         builder.addOption("-" + AudioApplication.getFfmpegArg("bitrate_tag"), bitrateValue);   // Set Bitrate
 
-        // mixDuration is in milliseconds and is 0 when the mode is unrecognised or the lengths are
-        // equal. That value goes to both prepareOutputPath and the ProcessModel.
+        // mixDuration is in milliseconds: the longer track's length in longest mode and the shorter
+        // one otherwise. That value goes to both prepareOutputPath and the ProcessModel.
         long duration = mixDuration;
         String outputFile = AudioUtils.prepareOutputPath(activity, AppPaths.MIX_DIR, outputFilePath, outputName, artist, album, duration, Cmd);
 
